The pin sheet always says "No apps match." when the app list is empty, even when the search field is blank. In that case nothing was filtered out; there is simply nothing to pin, and the text wrongly suggests the search is at fault. The empty state should tell these two cases apart. When a search really does filter everything out, it should also tell the user how to get the full list back.

Today the empty branch of the sheet checks only `list.isEmpty()` and then draws one fixed line, "No apps match.", in the accent color with the body-medium style. It never looks at the query. The sheet therefore gives the same message for "your search found nothing" and "there are no apps here at all". The header comment says the same: "either a "No apps match." line or a lazy list".

I want to choose the message from the current query string, which is the same `state` the search field shows. A query that is empty or only whitespace after `trim()` counts as no search. Then an empty list means nothing is available, and the line reads "No apps available to pin.". Any other query keeps the existing "No apps match." text, with a smaller second line below it: "Clear the search to see all apps.". I considered checking the size of the unfiltered app set instead, but this composable only receives the already-filtered `apps` list. The query is the only signal it has, so keying off the query keeps the change inside this file's job.

Two Compose details need care. First, the existing empty-state call passes 54 as its changed flags. That marks both the text and the modifier as static, which was correct for a literal string. The text now varies between compositions, so I pass 48: the modifier stays marked static and the text is left uncertain, so the text call compares it and redraws when it changes. Second, the hint appears only in one case, so the slot table layout differs between the two states. I wrap each side in its own `$composer.U(...)` / `$composer.p(false)` group with distinct keys, the same way the surrounding if/else already opens and closes its own groups. The hint reuses `labelStyle` (body small) and `colors.accentColor`, with the same defaults mask 65530 as the earlier hint line that has a null modifier. The header comment also has to describe both messages.

Some examples. With an empty query and an empty list, the sheet shows "No apps match." today; afterwards it shows "No apps available to pin." and no hint. With the query "xyz" and an empty list, it shows "No apps match." today; afterwards it shows the same line followed by "Clear the search to see all apps.". With the query "   ", the trimmed value is empty, so it is treated like a blank query. A non-empty list never reaches this branch, so the lazy list and its rebuild keys do not change.

A test should pin down three things. A blank or whitespace-only query with no apps shows only the availability message. A non-blank query with no apps shows both lines. Changing the query from blank to non-blank while the list stays empty recomposes into the searching text rather than keeping the old line.

@@ -1,7 +1,9 @@
 /*
  * Renders the pin sheet body inside a ModalBottomSheet column. It shows a title and hint in
- * ColorScheme colors, a search field bound to the query state, and then either a "No apps match."
- * line or a lazy list of apps capped at maxHeight. The list content comes from a LazyListBuilder
+ * ColorScheme colors, a search field bound to the query state, and then either an empty-state
+ * message or a lazy list of apps capped at maxHeight. The empty state reads "No apps available to
+ * pin." when the query is blank, and otherwise "No apps match." followed by a hint to clear the
+ * search. The list content comes from a LazyListBuilder
  * that receives apps, onAppClick, the AppIconShape held in onPinClick and the colors, and is
  * rebuilt when any of them changes.
  */
@@ -128,7 +130,19 @@
         androidx.compose.ui.text.TextStyle labelStyle2 = ((androidx.compose.material3.Typography) $composer.k(localTypography)).getBodyMedium();
         a0.q_2 emptyModifier = androidx.compose.foundation.layout.a_2.j(composeLayoutHelper, 0.0F, 24, 1);
         long accentColor = colors.accentColor;
-        L.n2_2.b("No apps match.", emptyModifier, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle2, $composer, 54, 0, 65528);
+        // A blank query filters nothing out, so an empty list there means nothing is left to pin.
+        boolean searching = !state.trim().isEmpty();
+        String emptyText = searching ? "No apps match." : "No apps available to pin.";
+        // emptyText varies between compositions, so its flag bits are left uncertain (48, not 54).
+        L.n2_2.b(emptyText, emptyModifier, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle2, $composer, 48, 0, 65528);
+        if (searching) {
+          $composer.U(-1241790512);
+          L.n2_2.b("Clear the search to see all apps.", null, colors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 6, 0, 65530);
+          $composer.p(false);
+        } else {
+          $composer.U(-1241788231);
+          $composer.p(false);
+        }
         $composer.p(false);
       } else {
         $composer.U(-1241484183);
